When the floor list opens, every floor is collapsed and the list sits at the top. To find the room that is playing, the user has to guess its floor and scroll. The current-audio icon marks that row, but only after the user has found it.

Search results have a similar problem. The matching floors show as headers, and the matching rooms stay hidden until each floor is opened by hand.

Wanted: the full list opens with the playing room's floor expanded and that room scrolled into view. This applies both on first display and when returning from a search. Search results show with every matching floor expanded.

Today onViewCreated builds listHeaderData and listChildData with prepareListData, gives them to a new MapExpandableListAdapter, sets the adapter on mExpListView and registers the child-click listener. Nothing after that touches the expansion state or the scroll position, so an ExpandableListView shows every group collapsed and starts at its first header. The fragment already knows which room is playing, because mRoomPosition is passed in from TourMapActivity. getRoomChildItem uses it to give that one row icon_current_audio_tour instead of icon_transcript. That marker is only seen once the user has opened the right floor, which is exactly the step this screen is meant to save.

The search path has the same gap. onSearchExecuted clears both lists, refills them from getSearchedRoom and calls notifyDataSetChanged on the adapter. It never expands anything. The user gets a list of floor headers for the matches and has to tap each one open to see which rooms matched. Which groups happen to be open also depends on whatever the list's earlier state left behind. The back button and the empty-query branch both call prepareListData to restore the full list. Neither of them brings the user back to the playing room.

The change therefore has two behaviours. Whenever the full list is shown (first display, back button, empty query), collapse every floor, expand the floor that holds the playing room and scroll that room's row into view. After a non-empty search, expand every floor in the result.

To find the playing row, I search the built lists themselves rather than roomArrayList. Each row already stores its room index, which onChildItemClick reads through getRoomPosition. So I walk listHeaderData by group index, look up each header's rows in listChildData by getMenuItemLabel, the same lookup onChildItemClick does, and stop at the first row whose getRoomPosition equals mRoomPosition. The result is a group and child pair that matches what the view actually shows.

The obvious alternative is to work out the floor from roomArrayList.get(mRoomPosition).getFloorName() and find the header with that label. I rejected it because prepareListData can produce the same floor under more than one header, as its own comment explains. A label search would need its own rule for picking one. Searching the rows gives a definite answer, the first header whose rows contain the room, and it needs no range check on mRoomPosition.

An example with floors [A, A, B] for rooms 0, 1, 2 and mRoomPosition 2. The headers are A and B, and map A holds rows 0 and 1 while B holds row 2. Today the list opens with both headers collapsed. With the change the search finds room 2 at group 1, child 0, so B is expanded and its first row is selected. A stays collapsed.

A second example with floors [A, A, B, A] and mRoomPosition 3. The headers are A, B, A, and map A holds rows 0, 1 and 3. The walk finds room 3 in group 0 at child 2, so the first A header opens and its third row is brought into view. The duplicate header at group 2 stays collapsed. I leave the duplicate-header grouping itself alone, since that is a separate matter.

For the scrolling I use setSelectedChild(group, child, true), which ExpandableListView provides. I call it inside mExpListView.post, so it runs once the list has laid out after setAdapter or notifyDataSetChanged. Collapsing and expanding happen at once, because they only change the list's group metadata.

The post brings a small risk. The lists may be rebuilt between posting and running, for example when a search arrives right away. So the runnable looks up the location again when it runs, and selects only if that group is still expanded. That keeps a late selection from opening a collapsed group or jumping around inside search results that expanded every group.

Collapsing first matters when the full list comes back after a search. The search expanded every floor, and expanded-group state on an ExpandableListView can outlive a data change. Without the collapse, the restored list would keep some floors open as well as the playing one. I collapse the groups 0 to listHeaderData.size() - 1, which is the range the adapter has just been given. The no-match search case needs no collapse: listHeaderData is empty, so expanding every group does nothing, and the empty view covers the list anyway.

There are edge cases. With the no-argument constructor, or when the ride or tour is not found, roomArrayList is null. prepareListData then leaves both lists empty, the lookup finds nothing and no group is touched. If mRoomPosition does not match any row's index (a negative value, or a room past the end of the list), the lookup also returns nothing. The list then opens collapsed as it does today. A missing entry in listChildData for a header label is skipped instead of dereferenced.

In a demo tour, mTourType 1, a search still expands all matches. Unavailable rows keep their buy-tour behaviour, because the click handling is untouched.

What a caller notices: the screen opens scrolled to the playing room with its floor open, and search results arrive expanded. The result intents, the "extra_room_position" and "extra_tour_buy_command" extras, the click and icon behaviour and the TourMapActivity constructor call all stay the same. The class header comment and the mRoomPosition field comment gain a sentence describing the new behaviour.

A test should pin down a few cases. The first is the group and child located for the [A, A, B, A] example with mRoomPosition 3, which should be group 0, child 2. Next, after a search matching rooms on two floors, both groups should report isGroupExpanded. After an empty query following such a search, only the playing room's group should remain expanded. Finally, a null room list should leave the list with no groups and no exception.

@@ -4,7 +4,9 @@
  * user's ride or from the mansion's tour, depending on a boolean resource. It then builds the
  * header and child lists with prepareListData and hands them to MapExpandableListAdapter. Tapping
  * a row finishes the activity with that room's index, tapping a row's icon opens its transcript,
- * and onSearchExecuted rebuilds both lists from the matching rooms. In tour type 1, rows whose
+ * and onSearchExecuted rebuilds both lists from the matching rooms and expands every floor of the
+ * result. The full list, whether first shown or restored, opens with the playing room's floor
+ * expanded and that room scrolled into view. In tour type 1, rows whose
  * availability text is "No" show a buy-tour dialog instead, and its OK button finishes the
  * activity with a buy command.
  */
@@ -66,7 +68,8 @@
     private String mMansionId;
     /**
      * Index in roomArrayList of the room currently playing; that room's row gets the current-audio
-     * icon instead of the transcript icon.
+     * icon instead of the transcript icon. The full list opens with that row's floor expanded and
+     * the row scrolled into view.
      */
     private int mRoomPosition;
     private String mFloorName;
@@ -153,6 +156,7 @@
                 mListAdapter.setListDataHeader(listHeaderData);
                 mListAdapter.setListDataChild(listChildData);
                 mListAdapter.notifyDataSetChanged();
+                showCurrentRoom();
             }
         });
         // Runs before the adapter is built, so the adapter starts with non-null lists even when
@@ -169,6 +173,8 @@
                 return true;
             }
         });
+        // Open the list on the room currently playing instead of on collapsed floors.
+        showCurrentRoom();
     }
 
     @Override
@@ -367,6 +373,14 @@
         mListAdapter.setListDataHeader(listHeaderData);
         mListAdapter.setListDataChild(listChildData);
         mListAdapter.notifyDataSetChanged();
+
+        // Search results open with every floor expanded so all matches are visible at once; the
+        // full list reopens on the room currently playing.
+        if (!TextUtils.isEmpty(text)) {
+            expandAllGroups();
+        } else {
+            showCurrentRoom();
+        }
     }
 
     /*Return the Searched Room Data*/
@@ -436,6 +450,78 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mExpListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses every floor, then expands the floor holding the room currently playing and
+     * scrolls that room's row into view. Does nothing beyond collapsing when no row carries
+     * mRoomPosition, for example when the room list is empty.
+     */
+    private void showCurrentRoom() {
+        if (mExpListView == null || listHeaderData == null || listChildData == null) {
+            return;
+        }
+        collapseAllGroups();
+        int[] location = findCurrentRoomLocation();
+        if (location == null) {
+            return;
+        }
+        mExpListView.expandGroup(location[0]);
+        // Posted so the selection is applied after the list has laid out its new rows. The
+        // location is looked up again in case the lists were rebuilt in the meantime.
+        mExpListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpListView == null || listHeaderData == null || listChildData == null) {
+                    return;
+                }
+                int[] current = findCurrentRoomLocation();
+                if (current != null && mExpListView.isGroupExpanded(current[0])) {
+                    mExpListView.setSelectedChild(current[0], current[1], true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the group and child positions of the first row whose room index equals
+     * mRoomPosition, or null when there is no such row. When a floor appears under more than one
+     * header, the first of those headers is used.
+     */
+    private int[] findCurrentRoomLocation() {
+        for (int group = 0; group < listHeaderData.size(); group++) {
+            String label = listHeaderData.get(group).getMenuItemLabel();
+            List<FloorListItem> rows = listChildData.get(label);
+            if (rows == null) {
+                continue;
+            }
+            for (int child = 0; child < rows.size(); child++) {
+                if (rows.get(child).getRoomPosition() == mRoomPosition) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Expand every floor currently in the list */
+    private void expandAllGroups() {
+        if (mExpListView == null || listHeaderData == null) {
+            return;
+        }
+        for (int group = 0; group < listHeaderData.size(); group++) {
+            mExpListView.expandGroup(group);
+        }
+    }
+
+    /* Collapse every floor currently in the list */
+    private void collapseAllGroups() {
+        if (mExpListView == null || listHeaderData == null) {
+            return;
+        }
+        for (int group = 0; group < listHeaderData.size(); group++) {
+            mExpListView.collapseGroup(group);
         }
     }
 
